The code that decides on a finger-down whether the launcher takes a vertical swipe is very hard to follow. It is one long labelled block that sets a flag and jumps out, mixing open views, the all apps list and the swipe settings. Leftover values that nothing reads are scattered through the rest of the gesture code. Please restructure it so each question can be read and changed on its own, and clear out the leftovers. Swipes must be accepted, rejected and settled exactly as today. Settings need only be looked up when they can affect the answer.

The heart of the problem is the down handling in onTouchEvent. It declares canIntercept, opens a block labelled check, and leaves that block through four break statements, each of which first assigns the flag. To know what any one condition does, I have to follow the assignment, the jump, and then the use of the flag after the block, where mIgnoreTouch becomes its negation. The logic is a sequence of early answers, and the language already has a construct for that: a method that returns.

Inside the block three separate questions are interleaved. The first is whether the launcher is in a situation where a swipe makes sense at all: a running animation, open floating views, the current state, a blocking view. The second applies only in all apps and asks whether the list or the container should have the touch. The third concerns the user's swipe settings. Each has its own inputs, and the second nests a further flag, handled, with an assignment buried in an if condition for scrollerHolder.

I want onTouchEvent to ask one question and store the answer, so it becomes a call to shouldTakeGesture with mIgnoreTouch set to the opposite. The all apps question moves to canSwipeFromAllApps and the settings question to isSwipeUpAllowed. All three are private, since nothing outside needs them, and the public signature of onTouchEvent is untouched. The touch handler that wraps this controller passes the boolean result straight on, so that result is what has to stay exact.

I could flatten the block into one large boolean expression, but the all apps part needs locals and the reasons for each check would have nowhere to live. I could also keep the label and only tidy the names, which leaves the jumps in place. Separate methods with plain returns keep the comments beside the checks they explain, and the order of the checks can still be read from top to bottom.

Order matters here, so I keep it. The running animation comes first and answers true before anything else is consulted, which is what lets a user grab a moving drawer. Then come the floating view test and the NORMAL or ALL_APPS test, then the all apps list, then the blocking view and SPRING_LOADED. The SPRING_LOADED test looks redundant after the state test, but I leave it: dropping it relies on how isInState works, and that is not a question for this change.

The all apps logic needs care because of its conditional expression. The present form gives false when thumbOffsetY is at least 0 and the event is over the scroller, and otherwise asks shouldContainerScroll. The condition of that expression is the whole conjunction, so a scroller with thumbOffsetY of -1 falls through to the list. In canSwipeFromAllApps this becomes an if on the same two tests that returns false, followed by returning the list's answer. A touch over headerView returns true before the active list is fetched, as the short circuit does now, and a null list also returns true.

The settings part changes slightly in how it works, though not in what it answers. Today both pref_two_finger_swipe_down_action and pref_swipe_up_action are read for every down that gets that far, even in all apps, where the final expression is true whatever they hold. With the new order, all apps answers before the settings are touched, and the two-finger setting is read only when the swipe-up action is all_apps and there are exactly two pointers. Keys and defaults stay the same.

Take a concrete case: the launcher is in NORMAL, nothing is open, no animation runs, pref_swipe_up_action is all_apps, the two-finger action is some other non-empty value, and a second finger lands away from the hotseat. Now the pointer count is 2, neither two-finger alternative holds, canInterceptSwipeUp is false, the hotseat test is false, and mIgnoreTouch becomes true. Under the new code isSwipeUpAllowed gets 2, passes the first test, fails the comparison on the two-finger action and returns false. The hotseat test is false as well, so mIgnoreTouch is again true and onTouchEvent returns false.

A second case: one finger lands on the hotseat in NORMAL while pref_swipe_up_action is something other than all_apps. At present canInterceptSwipeUp is false but the hotseat test makes canIntercept true. In the new form isSwipeUpAllowed returns false at its first comparison, the last operand in shouldTakeGesture is true, and the gesture is taken. The hotseat exception therefore has to stay in shouldTakeGesture and not slip into the settings method, where an early return would skip it.

The same clutter shows up in the rest of the gesture code as values that nobody reads. In updateTargetState there are unusedFlags and an unusedShift computed from constants. onProgressChanged has another unusedShift and copies progress into val twice before passing it on. onTransitionProgress and finishGesture each hold an optionsState that is never consulted, and the slowed settle-back fetches AnimUtils.ANIMATORS into a local it never touches. A reader has to check each one to be sure it plays no part in choosing a state, so they go along with the restructuring.

None of those takes part in a calculation. For instance, with a start progress of 0, an origin of 0 and a scale of -0.001, a displacement of -300 gives a progress of 0.3. Today that 0.3 goes through val to setPlayFraction and onTransitionProgress; afterwards the same 0.3 is passed directly. The animComponents value for a left-right pair is still 1, and the release midpoint is still strictly greater than 0.5.

Once the darkStatusBars and animators locals are gone, HashSet, WeakHashMap and App have no remaining use here, so their imports go too. The only effect that reading a static field could have had is initialising its class. App is probably loaded long before any touch arrives, and I would still check that nothing counts on this spot to load it first.

I deliberately leave one thing alone in finishGesture: the local named mTouchSlop, which holds the 3 or 4 for the end action, is badly named, but it is read. Renaming it would be a separate matter of taste. Where the discarded locals sat, I touch only what has no reader, so the release logic can be compared line for line.

Tests should pin the down decision as a table. I would cover a running animation being taken regardless of anything else; an open floating view being refused; all apps with a touch on the header, with no active list, on the shown scroll thumb, and on the list with both answers from shouldContainerScroll; and NORMAL with one and two pointers across the swipe-up and two-finger actions, on and off the hotseat. One more check is worthwhile: after a refused down, a following move must also return false, because mIgnoreTouch still carries the answer for the rest of the gesture.

@@ -22,10 +22,6 @@
 import com.android.launcher3.views.RecyclerViewFastScroller;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.WeakHashMap;
-
-import projekt.launcher.App;
 
 /**
  * Acts both as the touch controller fed by the parent view and as the listener the SwipeDetector
@@ -149,83 +145,9 @@
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 mDownEvent = ev;
             }
-            AnimatorSetProgressDriver currentAnim = mCurrentAnim;
             AppContextProvider launcher = mLauncher;
-            boolean canIntercept;
-            // This labeled block computes canIntercept, and each break exits with the final
-            // answer.
-            check: {
-                // A running controlled animation is always intercepted so the user can grab it
-                // mid-flight.
-                if (currentAnim != null) {
-                    canIntercept = true;
-                    break check;
-                }
-                // Any open floating view, or any state other than NORMAL or ALL_APPS, rules out
-                // the swipe.
-                if (FloatingViews.getOpenView(launcher, 0x7ff) != null
-                        || !launcher.isInState(LauncherState.NORMAL)
-                                && !launcher.isInState(LauncherState.ALL_APPS)) {
-                    canIntercept = false;
-                    break check;
-                }
-                AllAppsState allAppsState = LauncherState.ALL_APPS;
-                // In all apps, the swipe is taken when the touch is over the header, when there is
-                // no active list, or when the list reports the container should scroll.
-                if (launcher.isInState(allAppsState)) {
-                    AllAppsContainerView allApps = launcher.appsView;
-                    AppContextProvider appsLauncher = allApps.launcher;
-                    boolean handled;
-                    AppsRecyclerView scrollerHolder;
-                    if (!appsLauncher.dragLayer.isEventOverView(allApps.headerView, ev)
-                            && (scrollerHolder = allApps.getActiveRecyclerView()) != null) {
-                        RecyclerViewFastScroller scroller = scrollerHolder.scrollbar;
-                        // A touch on the shown fast-scroll thumb area (thumbOffsetY at least 0) is
-                        // left to the scroller.
-                        handled = scroller.thumbOffsetY >= 0
-                                && appsLauncher.dragLayer.isEventOverView(scroller, ev)
-                                ? false
-                                : scrollerHolder.shouldContainerScroll(ev,
-                                        appsLauncher.dragLayer);
-                    } else {
-                        handled = true;
-                    }
-                    if (!handled) {
-                        canIntercept = false;
-                        break check;
-                    }
-                }
-                if (launcher.dragLayer.isEventOverBlockingView(ev)
-                        || launcher.isInState(LauncherState.SPRING_LOADED)) {
-                    canIntercept = false;
-                    break check;
-                }
-                HashSet darkStatusBars = App.darkStatusBars;
-                LauncherPreferences prefs = LauncherHelper.getSettings();
-                // An empty default means no two-finger action is set, which the check below treats
-                // like all_apps.
-                String fingerGesture2FingerSwipeDown = prefs.preferences
-                        .getString("pref_two_finger_swipe_down_action", "");
-                NullChecks.checkNotNull(fingerGesture2FingerSwipeDown);
-                String fingerGestureSwipeUp =
-                        prefs.preferences.getString("pref_swipe_up_action", "all_apps");
-                NullChecks.checkNotNull(fingerGestureSwipeUp);
-                // The swipe up is only taken when its action is all_apps. With exactly two
-                // pointers, the two-finger action must also be all_apps or empty. For example, two
-                // fingers with another two-finger action gives false here.
-                boolean canInterceptSwipeUp =
-                        fingerGestureSwipeUp.equals("all_apps")
-                        && (ev.getPointerCount() != 2
-                                || fingerGesture2FingerSwipeDown.equals("all_apps")
-                                || TextUtils.isEmpty(fingerGesture2FingerSwipeDown));
-                // Even when the swipe-up preference blocks it, a touch over the hotseat is still
-                // intercepted. In all apps the swipe is always intercepted.
-                canIntercept = launcher.isInState(allAppsState)
-                        || canInterceptSwipeUp
-                        || launcher.dragLayer.isEventOverView(launcher.hotseat, ev);
-            }
-            mIgnoreTouch = !canIntercept;
-            if (!canIntercept) {
+            mIgnoreTouch = !shouldTakeGesture(ev);
+            if (mIgnoreTouch) {
                 return false;
             }
             // bit 1: a swipe up leads to another state, bit 2: a swipe down does
@@ -264,6 +186,83 @@
         return touchHandler.isDraggingOrSettling();
     }
 
+    /**
+     * Decides for a down event whether this controller takes the gesture. The checks run in order
+     * and the first one that settles the question returns.
+     */
+    private boolean shouldTakeGesture(MotionEvent ev) {
+        // A running controlled animation is always taken so the user can grab it mid-flight.
+        if (mCurrentAnim != null) {
+            return true;
+        }
+        AppContextProvider launcher = mLauncher;
+        // Any open floating view, or any state other than NORMAL or ALL_APPS, rules out the
+        // swipe.
+        if (FloatingViews.getOpenView(launcher, 0x7ff) != null
+                || !launcher.isInState(LauncherState.NORMAL)
+                        && !launcher.isInState(LauncherState.ALL_APPS)) {
+            return false;
+        }
+        boolean inAllApps = launcher.isInState(LauncherState.ALL_APPS);
+        if (inAllApps && !canSwipeFromAllApps(ev)) {
+            return false;
+        }
+        if (launcher.dragLayer.isEventOverBlockingView(ev)
+                || launcher.isInState(LauncherState.SPRING_LOADED)) {
+            return false;
+        }
+        // The settings only concern the swipe up from NORMAL. Even when they block it, a touch
+        // over the hotseat is still taken.
+        return inAllApps
+                || isSwipeUpAllowed(ev.getPointerCount())
+                || launcher.dragLayer.isEventOverView(launcher.hotseat, ev);
+    }
+
+    /**
+     * In all apps, the swipe is taken when the touch is over the header, when there is no active
+     * list, or when the list reports the container should scroll.
+     */
+    private boolean canSwipeFromAllApps(MotionEvent ev) {
+        AllAppsContainerView allApps = mLauncher.appsView;
+        AppContextProvider appsLauncher = allApps.launcher;
+        if (appsLauncher.dragLayer.isEventOverView(allApps.headerView, ev)) {
+            return true;
+        }
+        AppsRecyclerView activeList = allApps.getActiveRecyclerView();
+        if (activeList == null) {
+            return true;
+        }
+        RecyclerViewFastScroller scroller = activeList.scrollbar;
+        // A touch on the shown fast-scroll thumb area (thumbOffsetY at least 0) is left to the
+        // scroller.
+        if (scroller.thumbOffsetY >= 0
+                && appsLauncher.dragLayer.isEventOverView(scroller, ev)) {
+            return false;
+        }
+        return activeList.shouldContainerScroll(ev, appsLauncher.dragLayer);
+    }
+
+    /**
+     * The swipe up is only allowed when its action is all_apps. With exactly two pointers, the
+     * two-finger action must also be all_apps or empty.
+     */
+    private boolean isSwipeUpAllowed(int pointerCount) {
+        LauncherPreferences prefs = LauncherHelper.getSettings();
+        String swipeUpAction =
+                prefs.preferences.getString("pref_swipe_up_action", "all_apps");
+        NullChecks.checkNotNull(swipeUpAction);
+        if (!swipeUpAction.equals("all_apps")) {
+            return false;
+        }
+        if (pointerCount != 2) {
+            return true;
+        }
+        String twoFingerAction = prefs.preferences
+                .getString("pref_two_finger_swipe_down_action", "");
+        NullChecks.checkNotNull(twoFingerAction);
+        return twoFingerAction.equals("all_apps") || TextUtils.isEmpty(twoFingerAction);
+    }
+
     @Override
     public final boolean onMotionEventForward(MotionEvent ev) {
         // Forwarded events always go to the detector and are reported as consumed.
@@ -300,7 +299,6 @@
         // 1.
         if (isLeftRightPair(from, to)) {
             animComponents = 1;
-            int unusedFlags = 7 ^ 1;
         } else {
             animComponents = 3;
         }
@@ -326,7 +324,6 @@
         long duration = (long) (2f * durationFactor);
         StateManager stateManager = launcher.stateManager;
         LauncherState targetState = mToState;
-        int unusedShift = 0 >> 7;
         AnimatorSetBuilder builder = new AnimatorSetBuilder(7);
         AnimationConfig config = (AnimationConfig) stateManager.config;
         // The state manager's shared config is reset before it is filled, so settings from an
@@ -403,8 +400,7 @@
                 mStartProgress + (currentDisplacement - mTouchDownY) * range;
 
         if (mCurrentAnim != null) {
-            float val = progress;
-            mCurrentAnim.setPlayFraction(val);
+            mCurrentAnim.setPlayFraction(progress);
         }
         if (mPreviousAnim != null) {
             // The previous animation maps the range from the limit to 1 onto 0 to 1. For example,
@@ -413,10 +409,8 @@
                     / (1 - Math.min(mProgressLimit, 0.9f));
             mPreviousAnim.setPlayFraction(folderProgress);
         }
-        float val = progress;
-        onTransitionProgress(mFromState, mToState, val);
-
-        int unusedShift = 3 << 0;
+        onTransitionProgress(mFromState, mToState, progress);
+
         boolean isUp = currentDisplacement - mTouchDownY < 0;
         FlingTracker flingTracker = mFlingTracker;
         // At or below 0 the origin stays and only the direction is re-read. At or above 1,
@@ -457,7 +451,6 @@
     public final void onTransitionProgress(LauncherState fromState, LauncherState toState,
             float currentAnimationProgress) {
         if (isLeftRightPair(fromState, toState)) {
-            OptionsState optionsState = LauncherState.OPTIONS;
             boolean isNearTarget = currentAnimationProgress >= 0.5f;
             if (isNearTarget != mIsNearTarget) {
                 LauncherState startState = isNearTarget ? fromState : toState;
@@ -547,7 +540,6 @@
                 endTarget = mFromState;
             }
         } else {
-            OptionsState optionsState = LauncherState.OPTIONS;
             // A release past the midpoint completes the transition, and any other release goes
             // back.
             boolean startFromMid = rawProgress > 0.5f;
@@ -562,7 +554,6 @@
         // Settling back after a blocked fling is slowed by |velocity|/2 clamped to 2..6, then
         // truncated. For example, a velocity of 5 gives factor 2, and a velocity of 20 gives 6.
         if (animateBackToStart && endTarget == mFromState) {
-            WeakHashMap animators = AnimUtils.ANIMATORS;
             verticalFactor = (int) Utilities.boundToRange(
                     Math.abs(velocity) / 2.0f, 2.0f, 6.0f);
         } else {
